When the hot-selling category request succeeds but returns no categories, the page is left blank: no tabs, no message and no way to retry, although a failed request in the same situation offers a tap-to-refresh text. An empty answer should offer the same retry when nothing is loaded yet. If tabs from an earlier load are already showing, an empty answer should leave them in place.

The category load has two outcomes, and only one of them considers that there may be nothing to show. onUploadFailed checks whether categories is empty and, if so, calls showEmptyView, whose text retries the load. onUploadSuccess never looks at the size of result. It hides the empty view, clears categories, adds whatever arrived and runs setupTabs. With an empty list that means zero pages and zero tabs, and the one control that could start another load has just been hidden. The cause is that "the request succeeded" is taken to mean "there are categories".

Take a first visit where the service answers with an empty list. Under the present lines emptyView, if it was ever inflated, goes to GONE, categories stays at size 0, and setupTabs runs over nothing, so the user sees a blank page. Under the new lines result.size() is 0, categories.size() is 0 as well, the empty view appears with its retry text, and the method returns before setupTabs. If the user taps and the next answer holds 6 categories, the check is passed, the empty view is hidden, and the list is replaced and turned into tabs exactly as it is now.

The second case is an empty answer arriving while, say, 6 categories are already loaded. Today categories is cleared to 0 and the tabs are rebuilt from nothing, so a working page is wiped. A failed reload already keeps the earlier tabs, and I want an empty answer to follow that rule, since neither brings anything that could replace them. This is a deliberate change in behaviour: an empty reload no longer removes the tabs. It does mean the page keeps showing categories the service no longer returns, but that is more useful than a blank screen, and the next non-empty answer replaces them.

I could let setupTabs run for the empty list and show the empty view afterwards. That would still throw away good tabs on a reload, and it would run the whole tab setup once for the empty answer and again after the retry. Stopping before categories is touched avoids both. Because the failure path and the empty answer now need the same decision, I put the size check in one small private method that both call, so the two cannot drift apart. The failure path keeps its result: it shows the empty view only when categories is empty. The overview comment at the top ties the empty view to failure alone, so it has to mention the empty answer too.

The progress dialog must still close on an empty answer, so the new check comes after dismissProgressDialog. A test should pin down four cases: an empty first answer shows the empty view; an empty answer followed by a filled one hides it and builds the tabs; an empty answer after a filled one leaves categories unchanged; and a failure with nothing loaded still shows the empty view. Nothing has to change in HotSellingListActivity, which only adds the fragment.

@@ -2,8 +2,9 @@
  * Loads the hot-selling product categories from the network and shows one HotSellingListFragment
  * page per category in a view pager, with a custom tab strip and a drop-down grid of the same
  * categories. initData requests the categories. On success it replaces the category list and calls
- * setupTabs, which rebuilds the pages, the adapter and the tab views. On failure with nothing
- * loaded yet, it shows an empty view whose text retries the load. selectedTypeId is shared state:
+ * setupTabs, which rebuilds the pages, the adapter and the tab views. On failure, or when the
+ * answer holds no categories, tabs from an earlier load stay; with nothing loaded yet, it shows
+ * an empty view whose text retries the load. selectedTypeId is shared state:
  * pager scrolling, popup clicks and setupTabs all update it, and showPopup passes it to the popup
  * adapter.
  */
@@ -236,6 +237,17 @@
 
     }
 
+    /**
+     * Called when a load brings no categories, either because it failed or because the answer was
+     * empty. If an earlier load already produced tabs, they are left in place and no empty view is
+     * shown.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (categories.size() == 0) {
+            showEmptyView();
+        }
+    }
+
     private void hideEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -259,6 +271,12 @@
                     @Override
                     public void onUploadSuccess(List<GetProductCategoryManageListResponse> result, String additional, String path, String key) {
                         dismissProgressDialog();
+                        if (result.size() == 0) {
+                            // Without categories there is no page to build, so an empty answer is
+                            // handled like a failed load and the retry text stays reachable.
+                            showEmptyViewIfNothingLoaded();
+                            return;
+                        }
                         hideEmptyView();
                         // Clearing first makes a reload replace the tabs rather than append a
                         // second set.
@@ -270,10 +288,7 @@
                     @Override
                     public void onUploadFailed(String errCode, String errMessage, boolean isNetError) {
                         dismissProgressDialog();
-                        // If an earlier load already produced tabs, a failed reload leaves them in
-                        // place and shows no empty view.
-                        if (categories.size() == 0)
-                            showEmptyView();
+                        showEmptyViewIfNothingLoaded();
                     }
                 })
         );
